The web screen decides what to do with a URL by prefix and substring checks on the raw string. As a result, an ordinary http or https link whose query happens to contain back=1 closes the screen instead of loading. Links written with upper-case schemes, such as HTTPS://, are not treated as web pages: they are swallowed, or handed to another app when openClient is on. Only URLs of the easyweb scheme should count as calls from the page. Web links should always load in the page. Scheme names should match regardless of case.

Every URL the WebView is about to navigate to goes through onEasyWebCalled, which returns true to stop the load and false to let it proceed. The first thing it does with a non-null URL is parse its query with ArgsParseUtils.parseArgs. If the "back" parameter equals "1", it calls activity.onBackClick() and returns true. Only after that does it look at the scheme, and it does so with arg.startsWith("http://") and arg.startsWith("https://").

The ordering is the first defect. The class comment describes page calls as URLs like "easyweb://call?back=1", but the back check does not look at the scheme at all. Any page the user browses can carry a back=1 query parameter for its own reasons, such as a list page remembering where to return to. An https link whose query ends in back=1 therefore never loads: the screen closes under the user. The parameter only means something to the app when it arrives on an easyweb URL, so that is the only place it should be read.

The second defect is the prefix test itself. URI schemes are case-insensitive, but startsWith is not. A link written as "HTTPS://" followed by a host fails both checks and falls through. With openClient off it returns true and nothing happens; the tap is silently eaten. With openClient on, it passes arg.contains(":") and !arg.startsWith("easyweb:"), so it is handed to startActivity with ACTION_VIEW, and the page leaves the app for a browser. The same thing happens in reverse for "EasyWeb://call?choose=1": with openClient on, the app tries to launch an external activity for its own call scheme, which most likely ends in an ActivityNotFoundException that is only logged.

The third, smaller weakness is that arg.contains(":") stands in for "has a scheme". A colon can appear in a path or query after a slash, where it says nothing about the scheme. Android's Uri offers Uri.parse(...).getScheme(), which returns what precedes the first colon and returns null when there is no colon. Uri is already imported and used in this method, so it is the natural tool.

I want classification to happen once, up front, on the parsed scheme. I add a small private helper, schemeOf, that returns Uri.parse(url).getScheme(). A second helper, isWebScheme, compares the scheme with equalsIgnoreCase against "http" and "https". equalsIgnoreCase on a string literal tolerates a null argument, so a URL without a scheme simply counts as not a web URL. The easyweb scheme name goes into a private constant, so the class comment, the comparison and any later use all agree on one spelling.

With those in place, onEasyWebCalled works in a clear order. A null URL still returns false, as before. A web scheme returns false straight away, so the WebView loads it whatever its query holds. An easyweb scheme, compared case-insensitively, is parsed with ArgsParseUtils.parseArgs exactly as today, and back=1 still calls activity.onBackClick(). Every easyweb URL returns true whether or not it carries back, so calls are never loaded as pages and never handed to other apps. Anything else with a non-empty scheme goes to startActivity when openClient is on, inside the same try and catch that logs ActivityNotFoundException. The method then returns true, as it does now for everything that is not http or https.

I considered a lighter fix: keep the startsWith checks but move the back test below them and lower-case arg first. Lower-casing the whole URL would corrupt the Intent data handed to other apps, so it would need a second copy of the string just for comparisons. It would also keep the contains(":") heuristic. Parsing the scheme once is shorter to read and matches what the platform itself considers the scheme. I also considered restricting the back check to the literal prefix "easyweb://call". The comment uses that form only as an example, and the existing test excludes any "easyweb:" URL, so the scheme alone is the boundary the code already draws.

The subclasses need to keep working. StoreLocationChooseFragment probably recognises its own choose call before deferring to the superclass for the rest. For an easyweb URL without back, the superclass returned true before and still does. AliMamaLoginFragment sets openClient to "0" and passes URLs it does not handle to the superclass. For its http and https pages that means false, as before. For other schemes it means true without an intent, as before. One difference it could see is a web URL with back=1, which now loads instead of closing the screen. That is exactly the behaviour this fixes. The method's name, signature and visibility stay as they are, so both overrides compile unchanged.

Two concrete cases show the difference. Take an https link whose query is "page=2&back=1". Today parseArgs finds back equal to "1", onBackClick runs, the method returns true and the page never loads. Afterwards the scheme is "https", the method returns false, and the WebView opens the page. Now take "HTTPS://" plus a host and path, with openClient set to "1". Today it fails both startsWith checks, contains a colon and does not start with "easyweb:", so an ACTION_VIEW intent fires and the method returns true. Afterwards getScheme() yields "HTTPS", isWebScheme matches it ignoring case, and the method returns false, so the page loads in place.

Some cases stay the same. "easyweb://call?back=1" still closes the screen. "tel:" numbers with openClient on still open the dialer, and with it off are still swallowed. A string without any scheme still returns true and does nothing, because the empty-scheme check keeps it away from startActivity. One small difference is intended: a non-web, non-easyweb URL that happens to carry back=1, such as a tel: link, no longer closes the screen. It is treated like any other external link.

The class comment currently says every URL goes first to onEasyWebCalled and gives the easyweb examples. That stays true, but it should now say that only easyweb URLs are calls, that http and https always load in the page, and that schemes match without regard to case. The method's own comment says it "handles back=1 (closes the screen) and URLs of other schemes". That needs the same tightening, so that back=1 is tied to the easyweb scheme.

A test should run with Android's real Uri, under Robolectric or on a device, because the plain JVM stub does not parse. It should pin down a few cases. An https URL with back=1 returns false without touching the activity. An upper-case HTTPS URL returns false. "easyweb://call?back=1" and "EASYWEB://call?back=1" both trigger onBackClick and return true. "easyweb://call?choose=1" with openClient "1" returns true and starts no activity. A tel: URL with openClient "1" still starts an ACTION_VIEW activity.

Nothing outside onEasyWebCalled needs to change. The WebViewClient already forwards shouldOverrideUrlLoading to it, and onInitData still loads the configured url directly through the WebView.

@@ -28,12 +28,19 @@
  * showBottomBar, canChangeTitle (the page title replaces an empty title), canGoBack (Back walks
  * the page history), openClient (links of other schemes, such as tel:, open in their app).
  * The page calls back into the app by loading a URL: every URL the page loads goes first to
- * {@link #onEasyWebCalled}, e.g. "easyweb://call?back=1" or
- * "easyweb://call?choose=1&latitude=..&longitude=..". Subclasses handle their calls there.
+ * {@link #onEasyWebCalled}, but only URLs of the easyweb scheme are calls, e.g.
+ * "easyweb://call?back=1" or "easyweb://call?choose=1&latitude=..&longitude=..". http and https
+ * URLs always load in the page, whatever their query holds. Schemes match without regard to case.
+ * Subclasses handle their calls there.
  */
 public class EasyWebFragment extends EasyFragment {
     protected TitleBar titleBar;
     protected WebView webView;
+
+    /**
+     * Scheme of the URLs by which the page calls back into the app.
+     */
+    private static final String EASY_WEB_SCHEME = "easyweb";
 
     @Nullable
     @Override
@@ -92,22 +99,29 @@
     }
 
     /**
-     * Called with every URL the page loads. Handles "back=1" (closes the screen) and URLs of
-     * other schemes; returns true when the call is handled, false to load the URL in the page.
+     * Called with every URL the page loads. http and https URLs load in the page. easyweb URLs
+     * are calls: "back=1" among them closes the screen, and none of them is loaded or opened
+     * elsewhere. URLs of other schemes open in their app when openClient is "1". Schemes match
+     * without regard to case. Returns true when the URL is handled, false to load it in the page.
      */
     public boolean onEasyWebCalled(WebView webView, String arg) {
         if (arg == null) {
             return false;
         }
-        ArrayMap<String, String> params = ArgsParseUtils.parseArgs(arg);
-        if (TextUtils.equals(params.get("back"), "1")) {
-            activity.onBackClick();
+        String scheme = schemeOf(arg);
+        if (isWebScheme(scheme)) {
+            // An ordinary page: let the WebView load it, whatever its query says.
+            return false;
+        }
+        if (EASY_WEB_SCHEME.equalsIgnoreCase(scheme)) {
+            ArrayMap<String, String> params = ArgsParseUtils.parseArgs(arg);
+            if (TextUtils.equals(params.get("back"), "1")) {
+                activity.onBackClick();
+            }
+            // Calls are never loaded as pages and never handed to other apps.
             return true;
         }
-        if (arg.startsWith("http://") || arg.startsWith("https://")) {
-            return false;
-        }
-        if (isOn("openClient") && arg.contains(":") && !arg.startsWith("easyweb:")) {
+        if (isOn("openClient") && !TextUtils.isEmpty(scheme)) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
             } catch (ActivityNotFoundException e) {
@@ -132,6 +146,21 @@
         return TextUtils.equals(BundleUtils.getExtra(getArguments(), key, ""), "1");
     }
 
+    /**
+     * Scheme of the URL as written, or null when the URL has none.
+     */
+    @Nullable
+    private static String schemeOf(String url) {
+        return Uri.parse(url).getScheme();
+    }
+
+    /**
+     * Whether the scheme is http or https, in any case.
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public EasyWebFragment put(String key, String value) {
         super.put(key, value);
